The cartoon grid spaces its items by adapter position, which only looks right when the list opens with one full-width title followed by single-column items. A list without a title, or with a second title further down, gets its wide and narrow side margins swapped, and the smaller top margin lands on the wrong items.

Add an opt-in `spacingByColumn` property, off by default, that spaces cartoon items by their actual column and gives every row directly below a full-width item the title margin. It should also work in right-to-left layouts and when toggled after layout. Existing screens must look the same.

The item decoration decides everything about a `CartoonItemView` from `pos`, its adapter position. An even position gets `dp_7` on the left and `dp_20` on the right, and an odd position gets the reverse. The top margin also depends on position: 1 and 2 take `marginTitle`, and any other item takes `dp_16`. These rules encode one list shape, in which position 0 is a title spanning both columns, so that odd positions fall in the left column and positions 1 and 2 form the first row under it.

Any other shape breaks that assumption. Take a list of single-column cartoon items with no title. Position 0 sits in the left column of a left-to-right grid but gets `dp_7` left and `dp_20` right, so the wide margin is in the middle of the grid. Position 1, beside it, gets the mirrored pair and also takes `marginTitle` on top, while position 0 takes `dp_16`. Two items in the same row therefore have different top offsets whenever `marginTitle` differs from `dp_16`. With `spacingByColumn` on, position 0 gets `dp_20` left and `dp_7` right, position 1 gets `dp_7` left and `dp_20` right, and both take `dp_16` on top, because there is no title above them.

A second title shows the other half of the problem. Suppose a title spans both columns at position 0, cartoons are at 1 and 2, another title is at 3, and cartoons are at 4 and 5. Position 4 is in the left column, yet the present parity rule gives it `dp_7` left and `dp_20` right, with `dp_16` on top. By column it gets `dp_20` left, `dp_7` right and `marginTitle` on top, and position 5 gets the mirrored sides with the same top.

I considered a flag saying whether the list has a title, which would shift the parity by one. That covers the first example but not the second, because each later title can shift the parity again. The column is what actually matters, and `GridLayoutManager` already stores it in each child's layout params as `spanIndex`, along with `spanSize`. Those values are assigned before the decoration is measured, so reading them there is safe. I take the column count from the layout manager so that the helper does not repeat it.

For the top margin I need the item just before the current row. In a two-column grid, anything preceding an item in its own row has a span of 1, so `pos - spanIndex - 1` is the last item of the row above. If that item's span equals the full column count, the row takes `marginTitle`. The index is negative for the first row, so I check for that before calling `adapter.getItem`. A full-width cartoon item counts as a full-width item too, which matches the wanted rule, and the item itself gets `dp_20` on both sides because it touches both outer edges.

In a right-to-left layout, column 0 is on the right, so I work out the start and end margins first and then map them to left and right using the parent's layout direction. The position rule ignores direction, and I leave it that way because existing screens must not move.

The option has to default to false. `CartoonListCtr` creates the view and passes its items to `setDataList` without configuring anything else, so it keeps the position rule. When the value really changes, the setter calls `invalidateItemDecorations`, since otherwise children that are already laid out could keep their cached offsets. As with any call to that method, it must not be made while the grid is computing a layout or scrolling. Setting the property before the data arrives also works.

Tests should pin down both examples with the option on, and the existing offsets with it off. A title followed by single-column cartoons should give identical offsets in both modes in a left-to-right layout. I would also cover a full-width cartoon item, a right-to-left parent, and a toggle after the first layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-column grid RecyclerView whose items come from setDataList, and each item's span,
  * out of 2, sets how many columns it takes. An item decoration spaces only CartoonItemView
- * children, chosen by adapter position, and reads marginTitle each time the grid lays out.
+ * children, chosen by adapter position or, when spacingByColumn is set, by grid column, and
+ * reads marginTitle each time the grid lays out.
  */
 package com.alvevel.reading.overseas.card.view
 
@@ -26,6 +27,17 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     var marginTitle = 0
+
+    // Set to true for lists that do not have exactly one full-width title at position 0. Cartoon
+    // items are then spaced by the column they are in, and each row directly below a full-width
+    // item takes marginTitle on top. False keeps the spacing by adapter position.
+    var spacingByColumn = false
+        set(value) {
+            if (field == value) return
+            field = value
+            gridRecyclerView.invalidateItemDecorations()
+        }
+
     private val gridRecyclerView: RecyclerView by lazy { findViewById(R.id.gridRecyclerView)!! }
 
     var adapter: BaseRecyclerAdapter<RecyclerDataAdapter<*>>
@@ -52,7 +64,11 @@
                 super.getItemOffsets(outRect, view, parent, state)
                 if (view is CartoonItemView){
                     val pos = parent.getChildAdapterPosition(view)
-                    // Parity follows the adapter position, not the column: positions 0, 2 and 4
+                    if (spacingByColumn){
+                        setOffsetsByColumn(outRect, view, parent, pos)
+                        return
+                    }
+                    // Here parity follows the adapter position, not the column: positions 0, 2 and 4
                     // get dp_7 left and dp_20 right, and odd positions get the reverse.
                     if (pos%2 == 0){
                         outRect.left = parent.resources.getDimensionPixelOffset(R.dimen.dp_7)
@@ -61,7 +77,7 @@
                         outRect.left = parent.resources.getDimensionPixelOffset(R.dimen.dp_20)
                         outRect.right = parent.resources.getDimensionPixelOffset(R.dimen.dp_7)
                     }
-                    // Positions 1 and 2 take marginTitle (dp_8) on top; every other cartoon item
+                    // The top also follows position: 1 and 2 take marginTitle (dp_8), any other item
                     // gets dp_16.
                     if(pos == 1 ||pos == 2 ){
                         outRect.top =  marginTitle
@@ -77,4 +93,27 @@
     fun setDataList(adapterList: List<RecyclerDataAdapter<*>>) {
         adapter.setDataList(adapterList,true)
     }
+
+    // Gives a cartoon item dp_20 on each side that touches the edge of the grid and dp_7 on a side
+    // that faces another column.
+    private fun setOffsetsByColumn(outRect: Rect, view: View, parent: RecyclerView, pos: Int) {
+        val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val outer = parent.resources.getDimensionPixelOffset(R.dimen.dp_20)
+        val inner = parent.resources.getDimensionPixelOffset(R.dimen.dp_7)
+        val start = if (params.spanIndex == 0) outer else inner
+        val end = if (params.spanIndex + params.spanSize == spanCount) outer else inner
+        // Column 0 is on the right in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+
+        // The last item of the row above; negative when this is the first row.
+        val above = pos - params.spanIndex - 1
+        if (above >= 0 && adapter.getItem(above).span == spanCount) {
+            outRect.top = marginTitle
+        } else {
+            outRect.top = parent.resources.getDimensionPixelOffset(R.dimen.dp_16)
+        }
+    }
 }
